The account view model raises a loading flag for each list request but never lowers it. Once a post, comment or tab-post load has started, its loading value stays true forever, even after the data or an error arrives. Screens have to guess that a load has ended from other values. The profile update has no loading state at all, so its screen cannot show progress while saving. Each request should report loading as finished as soon as it ends, whatever the outcome. The profile update should report its own in-progress state the same way.

Right now each of the three list loads writes true to its loading LiveData in onStart and then never touches it again. The class comment on the loading flags says this outright: observers can only infer the end of a load from a data or error value arriving. That is a real gap. A screen observing postsLoading, commentsLoading or tabPostsLoading sees one true and nothing after. Because LiveData keeps its last value, a fragment that re-attaches after the load has finished still gets a stale true. The profile update is worse off. Its onStart is empty, and the comment above it notes that no loading flag exists, so the profile screen has no signal at all between calling updateProfile and getting a result.

The fix that fits this class is to treat the existing loading flags as two-way state. Each listener should write false when the request ends, in both onSuccess and onError. The same pair of writes goes into updateProfile through a new flag. I considered putting a separate "finished" event next to each list instead. That would double the number of fields the fragments must observe, and Boolean loading fields that go true and back to false are what their names already suggest. I also considered lowering the flag only on success. But then the error paths, including the 1001 logout path, would leave the spinner up, which is the same problem in a narrower form.

Order matters within each callback. I lower the loading flag first and then post the data or error value. An observer of the error or data flag can then rely on the loading flag already being false when it runs, and the rewritten comment on the loading flags says so. In onError the false goes before any branching, so all three outcomes (the exact "503" server error, a message containing "1001", and everything else) end the load the same way.

The null-message behaviour stays as it is. The comment in loadPosts notes that a null message throws, and that is still true, because the contains call still runs on a null error. With the new lines, the loading flag is already false by the time that throw happens. I am not adding a null guard, since that is not what this change is about.

For the profile update I add a profileLoading LiveData next to the other profile fields. onStart sets it to true, and onSuccess and onError both set it to false before doing what they do today. The comment claiming no loading flag exists becomes false, so I replace it. The profile activity observes profileSaved, profileError and profileMessage but no loading flag yet, so nothing it does changes. It can start observing the new flag later.

Callers of the list flags will see a difference, and that is the point. The collect fragment observes postsLoading through a lambda, and the comment fragment passes the value straight to onLoadEnd(isLoading). Both will now receive false after the earlier true. That is probably what their handlers were written to expect from a flag of this shape, but each handler still has to be checked to make sure a false value hides the loading UI rather than re-triggering it. The data, error, server-error and logout values keep their meaning and their triggers unchanged.

Two examples. Today, if getPosts fails with exactly "503", postsLoading is true from onStart and stays true, and postsServerError becomes true. With the new lines, postsLoading goes true, then false, and then postsServerError becomes true. Today, if updateProfile fails with "10000Name too long", no loading value is ever written, and profileMessage becomes "Name too long". With the new lines, profileLoading goes true in onStart, then false, and then profileMessage becomes "Name too long", exactly as before.

A test should drive a fake repository through each listener and assert the sequence of values on each loading flag. The flag should go true then false for success, for "503", for a "1001" message and for a generic error. For updateProfile, the test should also check that profileLoading is false before profileSaved or profileMessage is observed, and that the data and error fields get the same values as before.

@@ -35,8 +35,8 @@
     public MutableLiveData<PostListBean> postsData = new MutableLiveData<>();
 
     /**
-     * Loading flags in this class are only ever set to true, in onStart, so observers can only
-     * infer the end of a load from a data or error value arriving.
+     * Loading flags in this class are set to true in onStart and back to false as soon as the
+     * request ends, before the data or error value is posted, whatever the outcome.
      */
     public MutableLiveData<Boolean> tabPostsLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> tabPostsError = new MutableLiveData<>();
@@ -57,6 +57,10 @@
     public MutableLiveData<Boolean> profileSaved = new MutableLiveData<>();
     public MutableLiveData<String> profileMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> profileError = new MutableLiveData<>();
+    /**
+     * True while an updateProfile request is running, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> profileLoading = new MutableLiveData<>();
 
     /**
      * Shared by all four requests, so any of them can trigger it; since LiveData keeps its last
@@ -74,11 +78,13 @@
 
             @Override
             public void onSuccess(PostListBean data) {
+                postsLoading.setValue(false);
                 postsData.setValue(data);
             }
 
             @Override
             public void onError(String error) {
+                postsLoading.setValue(false);
                 // Only the "503" failure is the server error; 1001 is matched by substring. A null
                 // message throws here.
                 if ("503".equals(error)) {
@@ -106,11 +112,13 @@
 
             @Override
             public void onSuccess(UserCommentListBean data) {
+                commentsLoading.setValue(false);
                 commentsData.setValue(data);
             }
 
             @Override
             public void onError(String error) {
+                commentsLoading.setValue(false);
                 // Unlike loadPosts, 1001 is tested before 503; since "503" contains no "1001", the
                 // order changes nothing for a non-null message.
                 if (error.contains("1001")) {
@@ -144,11 +152,13 @@
 
             @Override
             public void onSuccess(PostListBean data) {
+                tabPostsLoading.setValue(false);
                 tabPostsData.setValue(data);
             }
 
             @Override
             public void onError(String error) {
+                tabPostsLoading.setValue(false);
                 if ("503".equals(error)) {
                     tabPostsServerError.setValue(true);
                 } else if (error.contains("1001")) {
@@ -165,20 +175,22 @@
     public void updateProfile(String userId, ProfileBean profileBean) {
         // profileSaved on success, profileMessage for 10000 errors, profileError for the rest.
         repository.updateProfile(userId, profileBean, new ResultListener<Boolean>() {
-            // No loading flag exists for the profile update, so onStart does nothing.
-            @Override
-            public void onStart() {
-
+            // The profile update raises profileLoading until it succeeds or fails.
+            @Override
+            public void onStart() {
+                profileLoading.setValue(true);
             }
 
             @Override
             public void onSuccess(Boolean data) {
+                profileLoading.setValue(false);
                 // The Boolean from the repository is not read; any success posts true.
                 profileSaved.setValue(true);
             }
 
             @Override
             public void onError(String error) {
+                profileLoading.setValue(false);
                 if (error.contains("1001")) {
                     SpCacheUtils.INSTANCE.logout();
                     logoutEvent.setValue(true);
